Every action picked from the comment action sheet reads a single shared "last tapped comment" at the moment it runs. For anything that waits on the server, that moment can come well after the tap. If the user taps a second comment before a delete, edit or complaint-reasons request returns, the result is applied to the wrong comment. The wrong item disappears, gets the edited text, or gets reported. Each action should stay bound to the comment it was chosen for, from the tap through to the server's reply.

Today the sheet listener in onCreateView is one long chain of branches on the chosen action. Every per-comment branch reads the `comment` field directly. According to the class header, that field is overwritten by MediaItemActions on every tap, just before the sheet opens. The synchronous branches are fine with this: copy, share, like and dislike all read the field while it still holds the comment the user just acted on. The asynchronous branches are not. Their callbacks read the field again when the server answers, and by then it may hold something else.

Delete is the clearest case. The branch calls `toggleItem(comment.getId(), ...)`, so the correct id goes to the server. But `onOpen` then checks `comment.getReplies().size() == 0` and calls `adapter.removeComment(comment)` or `comment.setDeleted(true)`, reading the field at reply time. Suppose the user taps comment A, which has no replies, and picks Delete. Before the reply arrives they tap comment B, which opens the sheet again and sets `comment` to B. When the server confirms, B is removed from the list. A, which the server really deleted, stays on screen. If B has replies, B is marked deleted and redrawn instead. Either way the local list no longer matches the server.

Edit has the same shape. `onEditSubmitted` sends `comment.getId()` and `comment.getPostId()`, which are read at submit time. The success callback then does `comment.setText(comment2.getText())`, again at reply time. Editing A to "hello" and tapping B before the reply shows "hello" under B and leaves A's old text in place. The complaint flow is similar. `loadItems` is fetched first, and only its `onLoaded` passes `comment` to `complaintDialog.showReasons`. A tap in between means the reasons dialog opens for the other comment, and the complaint is filed against it. Replies read `comment.getId()` when the reply text is submitted. That is probably safe while the reply dialog is modal, but it still depends on nothing having touched the field since the dialog was opened.

The root cause is that one mutable field stands in for two different things. One is "what the user tapped last". The other is "what this particular action is about". The fix is to separate them. The field keeps its first meaning, because MediaItemActions writes it and the sheet still needs it to know which comment was tapped. The second meaning becomes a value taken once, when the action is chosen, and carried explicitly from there.

In `onActionSelected` I read `comment` into a `final Comment target` at the top, and every branch uses `target` from then on. Java's anonymous classes capture that local by value, so any callback created inside keeps pointing at A even after the field moves on to B. That alone would fix delete and the complaint reasons. I also want the two long asynchronous branches out of the dispatcher, so it reads as a plain mapping from action to handler. Delete becomes `deleteComment(final Comment target)` and the complaint flow becomes `openComplaint(final Comment target)`. Their bodies stay the same except that the field is replaced by the parameter. The existing comments about removing versus marking deleted, and about `complaintDialog` being assigned before the user can pick the action, move onto those methods.

Edit and reply need a little more, because the text comes back through `onEditSubmitted` and `onReplySubmitted`. Those carry only the text and give no sign of which comment the dialog was opened for. The sheet's own `showEditComment` and `showReply` do receive the comment, but I would rather not depend on how the sheet stores it internally. So the fragment keeps its own `dialogTarget` field. It is set to `target` right before `showEditComment` or `showReply` is called. Each submit handler copies it into a final local before making the server call, and the edit success callback writes to that local. One field is enough for both dialogs, since only one of them is open at a time and each opening overwrites it.

I considered snapshotting only inside the callbacks, for example taking the comment when `onOpen` runs. That is exactly the moment the value is already wrong, so it does not help. I also considered disabling taps while a request is pending. That changes how the screen feels, would need state in MediaItemActions, and still would not cover a reply arriving after the user simply moved on. Binding the comment at the moment of choice is the smallest change that makes every path correct.

If `onEditSubmitted` or `onReplySubmitted` ever fires without this fragment having opened the dialog, `dialogTarget` would still be null. In that case I fall back to `comment`, which is exactly what the code does today, so that path behaves as before. In the normal flow the fallback never applies, because the only places that open those dialogs set `dialogTarget` first.

Rating is synchronous in the parts that matter. The counters, `setRating` and `notifyDataSetChanged` all run before `applyRating` returns, and the `rateItem` callback only logs. So it has no live race. I still change it to take the comment as a parameter, `applyRating(Comment target, Rating rating)`, so that no per-comment path reads the shared field beneath the dispatcher. Its arithmetic is unchanged. Take a comment with 5 likes and 2 dislikes that the user had disliked. Rating it Like still ends at 6 and 1. Choosing the rating the comment already holds still does nothing, because the `getRating() != rating` check now runs on `target`. The method is private, so nothing outside the fragment calls it.

Sorting and new top-level comments do not use the stored comment, and their branches stay as they are. Copy and share now read `target`, which in the synchronous case is the same object the field held. So the copied text and the shared link, built from `adapter.getPostId()` and the comment id, come out character for character as before. The toast texts, log lines, the order of the branches and every server call and its arguments for a single uninterrupted action are unchanged. The only observable difference is which comment the UI updates when another tap comes in between.

Some comments would become false and need mending. The class header says the listener "works on that stored comment", which should now say it takes the stored comment once, when the action is picked. The doc on `comment` says the per-comment actions "read it", which should now say they read it once and then keep their own copy. The doc on `applyRating` gets "of the given comment". The comment on the reply handler should say the parent is the comment the reply dialog was opened for. The `adapter`, `needsScroll` and `actionListener` fields, and PostLoader's use of `getViewIndex` and `isMainPost`, are untouched.

Some things deliberately stay as they are. The adapter is still assumed to be bound before any sheet action runs, and failures still only log. Both are separate concerns from which comment an action lands on, and mixing them in would blur what this change is for.

A test should pin down the interleaving itself. Stub `auth.toggleItem` to hold its listener. Set `comment` to A and choose Delete, then set `comment` to B, then fire `onOpen`. `removeComment` must receive A, and B must be left alone. Do the same for the edit path: choose Edit with A, set `comment` to B, submit "hello", and complete the `ReplyCallback`. A's text must become the returned text and B's must be unchanged. A third case should hold `loadItems` and check that `showReasons` receives A. A plain rating test should confirm that the counters still move as in the 5/2 example.

@@ -2,10 +2,11 @@
  * Shows a single post with its comments and handles the actions users take on them. onCreateView
  * sets up the list and starts loading the post through PostLoader, which later builds the adapter.
  * It also prepares an action sheet and a complaint dialog. When a comment is tapped,
- * MediaItemActions stores it in the comment field and opens the sheet. The sheet listener then
- * works on that stored comment to delete, edit, reply, rate, copy, share or report it, or to
- * change the sort order. Server calls go through ESTApp.instance.auth, and successful results
- * update the adapter in place.
+ * MediaItemActions stores it in the comment field and opens the sheet. When an action is picked,
+ * the sheet listener takes the stored comment at that moment and works on it to delete, edit,
+ * reply, rate, copy, share or report it, or to change the sort order. Server calls go through
+ * ESTApp.instance.auth, and successful results update the comment the action was picked for,
+ * even when another comment has been tapped before the reply arrives.
  */
 package app.driver.frag;
 
@@ -91,9 +92,17 @@
 
     /**
      * The comment from the last tap, set by MediaItemActions before the action sheet opens. The
-     * sheet's per-comment actions read it, but new comments and sorting do not.
+     * sheet's per-comment actions read it once, when the action is picked, and keep working on
+     * that comment; new comments and sorting do not read it. A later tap only affects actions
+     * picked after it.
      */
     Comment comment = null;
+
+    /**
+     * The comment the edit or reply dialog was last opened for. The submitted text is applied to
+     * it, so a tap on another comment while the dialog is open does not redirect the edit or reply.
+     */
+    Comment dialogTarget = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_about_media, container, false);
@@ -128,79 +137,45 @@
             @Override
             public void onActionSelected(OrderActionsSheet.SheetAction action) {
                 System.out.println("");
+                // The stored comment is read once here. Everything below, including server
+                // replies that arrive later, works on this one even if another comment is tapped
+                // in the meantime.
+                final Comment target = comment;
                 if (action == OrderActionsSheet.SheetAction.Delete) {
-                    // The deletion is sent to the server first, and the list changes only in
-                    // onOpen.
-                    ESTApp.instance.auth.toggleItem(comment.getId(), new ToggleListener() {
-                        @Override
-                        public void onOpen() {
-                            // A comment with no replies is removed outright. One with replies
-                            // stays in place, is marked deleted, and the list is redrawn.
-                            if(comment.getReplies().size() == 0) {
-                                adapter.removeComment(comment);
-                            } else {
-                                comment.setDeleted(true);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                            System.out.println("onDeleteMediaCommentSuccess");
-                        }
-
-                        @Override
-                        public void onClose() {
-                            System.out.println("onDeleteMediaCommentFailure");
-                        }
-                    });
+                    deleteComment(target);
                 } else if (action == OrderActionsSheet.SheetAction.Edit) {
-                    orderActionsSheet.showEditComment(getFragmentManager(), "TAG", comment);
+                    dialogTarget = target;
+                    orderActionsSheet.showEditComment(getFragmentManager(), "TAG", target);
                 } else if (action == OrderActionsSheet.SheetAction.Respond) {
-                    orderActionsSheet.showReply(getFragmentManager(), "TAG", comment);
+                    dialogTarget = target;
+                    orderActionsSheet.showReply(getFragmentManager(), "TAG", target);
                 } else if (action == OrderActionsSheet.SheetAction.Like) {
                     // Tapping Like on a comment already liked clears the rating; otherwise the
                     // rating becomes Like, replacing any dislike. Dislike below works the same
                     // way.
-                    if(comment.getRating() == Rating.Like) {
-                        applyRating(Rating.Unset);
+                    if(target.getRating() == Rating.Like) {
+                        applyRating(target, Rating.Unset);
 
                     } else {
-                        applyRating(Rating.Like);
+                        applyRating(target, Rating.Like);
                     }
                 } else if (action == OrderActionsSheet.SheetAction.Dislike) {
-                    if(comment.getRating() == Rating.Dislike) {
-                        applyRating(Rating.Unset);
+                    if(target.getRating() == Rating.Dislike) {
+                        applyRating(target, Rating.Unset);
                     } else {
-                        applyRating(Rating.Dislike);
+                        applyRating(target, Rating.Dislike);
                     }
                 } else if (action == OrderActionsSheet.SheetAction.CopyText) {
-                    copyText(getContext(), comment.getText());
+                    copyText(getContext(), target.getText());
                     Toast.makeText(getActivity(), "Текст скопирован в буфер обмена", Toast.LENGTH_LONG).show();
                 } else if (action == OrderActionsSheet.SheetAction.Share) {
-                    // The share link is built from the adapter's post id and the stored comment's
+                    // The share link is built from the adapter's post id and the picked comment's
                     // id.
-                    String link =  "https://"+"social.example"+"/post/"+adapter.getPostId()+"/comment/"+comment.getId()+"/";
+                    String link =  "https://"+"social.example"+"/post/"+adapter.getPostId()+"/comment/"+target.getId()+"/";
                     shareLink(link);
 
                 } else if (action == OrderActionsSheet.SheetAction.Complaint) {
-                    // The complaint reasons are fetched first. The reasons dialog opens with them,
-                    // and the action sheet closes, only on success. complaintDialog is assigned
-                    // further down in onCreateView, which has already finished by the time a user
-                    // can pick this action.
-                    ESTApp.instance.auth.loadItems(new ItemsLoadListener() {
-                        @Override
-                        public void onLoaded(ArrayList<Category> items) {
-                            complaintDialog.showReasons(getFragmentManager(), "TAG", items, comment);
-
-                            orderActionsSheet.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            System.out.println("onGetMediaComplaintsListFailure");
-                        }
-                    });
-
-
-
+                    openComplaint(target);
                 } else if (action == OrderActionsSheet.SheetAction.SortingByDate) {
 
                     adapter.setSortOrder(BlockAdapter.SortOrder.ByDate);
@@ -231,13 +206,14 @@
 
             @Override
             public void onEditSubmitted(String text) {
-                // Edits go through replyToItem with the comment's own id and post id. On success,
-                // only the text is copied from the returned comment into the stored one before the
-                // list is redrawn.
-                ESTApp.instance.auth.replyToItem(comment.getId(), comment.getPostId(), text, new ReplyCallback() {
+                // Edits go through replyToItem with the comment's own id and post id. The comment
+                // is the one the edit dialog was opened for. On success, only the text is copied
+                // from the returned comment into that one before the list is redrawn.
+                final Comment target = dialogTarget != null ? dialogTarget : comment;
+                ESTApp.instance.auth.replyToItem(target.getId(), target.getPostId(), text, new ReplyCallback() {
                     @Override
                     public void onLoaded(Comment comment2) {
-                        comment.setText(comment2.getText());
+                        target.setText(comment2.getText());
                         adapter.notifyDataSetChanged();
 
                         System.out.println("onUpdateMediaCommentSuccess");
@@ -253,9 +229,10 @@
             @Override
             public void onReplySubmitted(String text) {
 
-                // Same as a new comment, except that the stored comment's id is sent as the
-                // parent.
-                ESTApp.instance.auth.postComment(adapter.getPostId(), text, comment.getId(), new CommentCallback() {
+                // Same as a new comment, except that the id of the comment the reply dialog was
+                // opened for is sent as the parent.
+                final Comment target = dialogTarget != null ? dialogTarget : comment;
+                ESTApp.instance.auth.postComment(adapter.getPostId(), text, target.getId(), new CommentCallback() {
                     @Override
                     public void onLoaded(Comment comment) {
                         adapter.addComment(comment);
@@ -295,29 +272,30 @@
     }
 
     /**
-     * Changes the counters locally without waiting for the server. The old vote is taken off its
+     * Changes the counters of the given comment locally without waiting for the server. The old
+     * vote is taken off its
      * counter and the new one added, then the rating is sent, stored and the list redrawn.
      * Example: a comment with 5 likes and 2 dislikes that the user had disliked, rated Like, ends
      * at 6 and 1. Rating Unset from Like instead takes 5 likes down to 4. Choosing the rating
      * already held changes nothing.
      */
-    private void applyRating(Rating rating) {
-        if(comment.getRating() != rating) {
-            if(comment.getRating() == Rating.Like) {
-                comment.setRatingPositive(comment.getRatingPositive() - 1);
-            } else if(comment.getRating() == Rating.Dislike) {
-                comment.setRatingNegative(comment.getRatingNegative() - 1);
+    private void applyRating(Comment target, Rating rating) {
+        if(target.getRating() != rating) {
+            if(target.getRating() == Rating.Like) {
+                target.setRatingPositive(target.getRatingPositive() - 1);
+            } else if(target.getRating() == Rating.Dislike) {
+                target.setRatingNegative(target.getRatingNegative() - 1);
             }
 
             if(rating == Rating.Like) {
-                comment.setRatingPositive(comment.getRatingPositive() + 1);
+                target.setRatingPositive(target.getRatingPositive() + 1);
             } else if(rating == Rating.Dislike) {
-                comment.setRatingNegative(comment.getRatingNegative() + 1);
+                target.setRatingNegative(target.getRatingNegative() + 1);
             }
 
             // Both outcomes of this request only log, so the counters changed above stay as they
             // are either way.
-            ESTApp.instance.auth.rateItem(comment.getPostId(), comment.getId(), rating, new ExpandListener() {
+            ESTApp.instance.auth.rateItem(target.getPostId(), target.getId(), rating, new ExpandListener() {
                 @Override
                 public void onOpen() {
 
@@ -331,7 +309,7 @@
 
                 }
             });
-            comment.setRating(rating);
+            target.setRating(rating);
             adapter.notifyDataSetChanged();
         }
     }
@@ -360,6 +338,54 @@
         }
     }
 
+    /**
+     * Sends the deletion of the given comment, and the list changes only once the server accepts
+     * it. A comment with no replies is removed outright. One with replies stays in place, is
+     * marked deleted, and the list is redrawn. The reply always acts on the comment passed in,
+     * not on whichever comment was tapped last.
+     */
+    private void deleteComment(final Comment target) {
+        ESTApp.instance.auth.toggleItem(target.getId(), new ToggleListener() {
+            @Override
+            public void onOpen() {
+                if(target.getReplies().size() == 0) {
+                    adapter.removeComment(target);
+                } else {
+                    target.setDeleted(true);
+                    adapter.notifyDataSetChanged();
+
+                }
+                System.out.println("onDeleteMediaCommentSuccess");
+            }
+
+            @Override
+            public void onClose() {
+                System.out.println("onDeleteMediaCommentFailure");
+            }
+        });
+    }
+
+    /**
+     * Fetches the complaint reasons first. The reasons dialog opens with them for the given
+     * comment, and the action sheet closes, only on success. complaintDialog is assigned in
+     * onCreateView, which has already finished by the time a user can pick this action.
+     */
+    private void openComplaint(final Comment target) {
+        ESTApp.instance.auth.loadItems(new ItemsLoadListener() {
+            @Override
+            public void onLoaded(ArrayList<Category> items) {
+                complaintDialog.showReasons(getFragmentManager(), "TAG", items, target);
+
+                orderActionsSheet.dismiss();
+            }
+
+            @Override
+            public void onFailure() {
+                System.out.println("onGetMediaComplaintsListFailure");
+            }
+        });
+    }
+
     @Override
     public BaseFragment2 createInstance() {
         return null;
